Table rows always show the name and value on one line, and a long value is cut off with an ellipsis. That is fine for short values like a gender or a duration, but some rows, such as the clubs a member card is valid at, can hold text that never fits. The user then has no way to read it. The constructor already takes a row style, but only one style exists and the argument is ignored. Add a second style in which the full value wraps below the name. Existing rows created with 0 must look exactly as they do now.

Today the constructor builds a horizontal LinearLayout with three children in a fixed order: the name, the value and the right icon. The name is a single-line TextView at wrap width. The value gets zero width with weight 1, a 10 dp left margin, end gravity, single-line mode and an END ellipsis. The icon sits at wrap size with an 8 dp left margin. The row has 15 dp side padding, no vertical padding and a 48 dp minimum height. The `type` parameter is documented as "only the default (0) exists" and nothing reads it. Every caller passes 0.

The value is single-line and ellipsised, so any value longer than the space between the name and the icon is cut. That layout is deliberate: it stops a long value from pushing the arrow off the row. But it also means that text like `mClubCard.getClubs()` for the hall row, which is probably a joined list of several club names, can never be read in full. The only knob the class offers is the style argument, so that is where the new behaviour belongs.

I will introduce two public constants, 0 for the current inline style and 1 for a stacked style. Callers have to refer to them, so they are part of the API. The default constant equals the literal 0 that every screen passes today, so none of those calls change meaning. Any value other than the stacked constant falls back to the default style instead of throwing. That keeps the current tolerance of the ignored argument, and nothing that compiles and runs today starts failing.

In the stacked style the name and the value go into a vertical LinearLayout column. The column takes the zero-width, weight-1 slot that the value holds now, and the icon stays to its right as the last child. Inside the column both texts are MATCH_PARENT wide. The name stays single-line and gains an END ellipsis, so a long name cannot break the layout. The value drops single-line mode, uses start gravity and has a 4 dp top margin, so it wraps over as many lines as it needs. The row keeps CENTER_VERTICAL gravity, so the arrow centres against the whole column, which suits a multi-line row.

I considered simply letting the inline value wrap instead of adding a style. With end gravity and the narrow width left beside the name, a wrapped value would form a ragged right-aligned block. It would also change how every existing row looks the moment a value grew, and the task explicitly wants the default rows untouched. A separate opt-in style keeps that promise. Another option is a setter that switches styles after construction. That would need to tear down and rebuild children, and the constructor already has the style argument for exactly this choice.

A multi-line row also needs breathing room. The current rows have no vertical padding, because a single line is centred inside the minimum height. A stacked row grows with its content, and with zero vertical padding the name would touch the top edge. So the stacked style gets 10 dp top and bottom padding, while the default keeps 0. The 48 dp minimum height stays for both.

To keep the constructor readable, I will move the inline arrangement into a private helper. That covers adding the name, the value's gravity, single-line and ellipsis settings, and its weighted layout params. Its comment about the zero width and weight 1 moves with it, unchanged in meaning. A second helper builds the stacked column. The constructor still creates and styles both TextViews, text size 15 sp and 14 sp and the two colours, so the final fields are assigned there as before. It then calls one helper and adds the icon last, so the child order of a default row is still name, value, icon. The file header comment describes a "fixed" row whose value always ends in an ellipsis, and the class comment says the value is on the right. Both become false for stacked rows and need rewording. The constructor's `@param` line must name the two styles and the fallback.

With sizes at density 2.625, a default row has padding 39 px left and right and 0 top and bottom, a minimum height of 126 px and a value margin of 26 px, exactly as now. Now take a stacked row at the same density. Its padding is 39 px at the sides and 26 px at the top and bottom, because 10 dp gives 26.25, truncated to 26. The value sits 10 px below the name, because 4 dp gives 10.5, truncated to 10. Take a value of five club names joined together that needs roughly twice the available width. Today it shows as one line ending in "…". In the stacked style it shows as two wrapped lines under the name, and the row grows past its minimum height to fit.

The setters keep their behaviour in both styles. `setName`, `setValue`, `setIconRightVisibility` and `setIconRightImageResource` act on the same three fields, which still exist in both layouts. Hiding the icon with GONE in a stacked row simply lets the column take the full width, just as the weighted value does in the inline row.

A test should pin down several things. For type 0, the row has three direct children in the order name, value, icon. The value has zero width with weight 1, is single-line and ellipsises at END, and the vertical padding is 0. For the stacked constant, the row has two direct children, a vertical column and then the icon. The value inside the column is not single-line and is MATCH_PARENT wide, and the top and bottom padding equal dp(10). An unknown type such as 5 must produce the same structure as type 0. Finally, setting a long value on a stacked row should produce a layout with more than one line.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-part row entirely in code: a single-line name, a value that takes the
- * remaining width and ends in an ellipsis, and a right icon. Callers fill the row through the
+ * Builds a three-part row entirely in code: a single-line name, a value and a right icon. In the
+ * default style the value takes the width left beside the name and ends in an ellipsis; in the
+ * stacked style it sits below the name and wraps in full. Callers fill the row through the
  * setters after construction. All sizes are given in dp and converted with the display density of
  * the view's own resources.
  */
@@ -18,35 +19,63 @@
 import com.velritix.yplus.R;
 
 /**
- * A table row built in code: a name on the left, a value on the right, then a right arrow that
- * shows unless hidden.
+ * A table row built in code: a name and a value, either side by side or stacked, then a right
+ * arrow that shows unless hidden.
  */
 public class CustomTableItem extends LinearLayout {
+
+    /** Name and value on one line; a value that does not fit is cut with an ellipsis. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Name on the first line and the whole value wrapped below it. */
+    public static final int TYPE_STACKED = 1;
 
     private final TextView mName;
     private final TextView mValue;
     private final ImageView mIconRight;
 
     /**
-     * @param type row style; only the default (0) exists
+     * @param type row style, {@link #TYPE_DEFAULT} or {@link #TYPE_STACKED}; any other value gives
+     *             the default style
      */
     public CustomTableItem(Context context, int type) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        boolean stacked = type == TYPE_STACKED;
         int pad = dp(15);
-        setPadding(pad, 0, pad, 0);
+        // A stacked row grows with its value, so it keeps space above and below the text. A
+        // single-line row is centred in its minimum height instead.
+        int padV = stacked ? dp(10) : 0;
+        setPadding(pad, padV, pad, padV);
         setMinimumHeight(dp(48));
 
         mName = new TextView(context);
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mName.setTextColor(0xFF333333);
         mName.setSingleLine(true);
-        addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mValue = new TextView(context);
         mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mValue.setTextColor(0xFF888888);
+        if (stacked) {
+            addStackedText(context);
+        } else {
+            addInlineText();
+        }
+
+        mIconRight = new AppCompatImageView(context);
+        mIconRight.setImageResource(R.drawable.ic_arrow_right);
+        LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconLp.leftMargin = dp(8);
+        addView(mIconRight, iconLp);
+    }
+
+    /**
+     * Puts the name and the value side by side on one line.
+     */
+    private void addInlineText() {
+        addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mValue.setSingleLine(true);
         mValue.setEllipsize(TextUtils.TruncateAt.END);
@@ -56,12 +85,27 @@
         LayoutParams valueLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         valueLp.leftMargin = dp(10);
         addView(mValue, valueLp);
+    }
 
-        mIconRight = new AppCompatImageView(context);
-        mIconRight.setImageResource(R.drawable.ic_arrow_right);
-        LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconLp.leftMargin = dp(8);
-        addView(mIconRight, iconLp);
+    /**
+     * Puts the name on the first line and the whole value below it, wrapped over as many lines as
+     * it needs. The column takes the width left beside the icon.
+     */
+    private void addStackedText(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+
+        mName.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(mName, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        mValue.setGravity(Gravity.START);
+        LayoutParams valueLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        valueLp.topMargin = dp(4);
+        column.addView(mValue, valueLp);
+
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setName(String name) {
